The launcher test only checks half of what an album tap is supposed to do. After tapping the first album row it confirms that row 0 of the new panel is drawn in the current colour. It never checks that this row is the video that was tapped, or that no other row is marked current. Tapping any row other than the first is never exercised, and neither is a tap inside the reloaded panel. The album behaviour should be covered in these cases as well, reusing the existing city and area picks.

Today the single test method does everything inline. It picks the third city, then rows 0 and 1 of the area picker, and waits for the album ListView in the panel box to have rows. It prints the window and asserts the joined texts. Then it taps row 0 of the first album, waits until the panel holds a different ListView with rows, and asserts that row 0 of the new one has the `VideoAlbumPanelDataView.CURRENT` text colour.

That final check is weaker than the comment beside it. The comment says row 0 of the new album is the tapped video, and the assertion only looks at a colour. If the panel highlighted row 0 no matter what was tapped, the test would pass. It would also pass if several rows came out in CURRENT. Tapping row 0 is the one case where "the tapped video moves to the top" and "row 0 is always current" can't be told apart. So the test can't distinguish the behaviour it describes from a much simpler wrong one. A tap on a later row would separate them, and so would a tap inside the panel that a tap has already produced.

I want the pick-and-wait sequence and the tap-and-check sequence to be reusable, so new cases don't copy them. I'll pull the two picks and the wait on the first album into a helper that returns that ListView. The "third city row, then rows 0 and 1" comment moves along with that code. A second helper takes the album on screen and a row number. It reads the text of that row before tapping and clicks it. Then it waits for the reload with the same identity comparison as today, `album() != shown && album().getCount() > 0`. It returns the new ListView so a test can tap again from there.

After the reload that helper checks three things. The new row 0 carries the same text as the tapped row. Row 0 has the CURRENT colour, which is the existing assertion kept as it is. And every other shown row, from index 1 up to the list's child count, does not have the CURRENT colour. The existing test already casts rows returned by `row` to TextView, so reading text and colour the same way is consistent with it. I compare the texts as strings, because `getText()` may return a spanned sequence whose equality differs from its contents.

I considered just appending more asserts to the existing method. The new cases would then need their own copies of the picks and the wait. I also considered looping over `getCount()` instead of the child count for the "only one current" check. `row` probably maps a position to a laid-out child, though. Asking it for positions beyond what the list has drawn could fail for reasons unrelated to the colour. Limiting the loop to `getChildCount()`, after row 0 has been fetched, keeps the check to rows that exist as views.

The existing test keeps its name, its print and its text assertion unchanged. Only its tap portion becomes a call to the tap helper with row 0. Its old checks still run, and it now also checks the title and that no other row is current. Two new tests follow. One waits until the first album has more than one row, taps row 1, and expects that video at the top of the reloaded album in CURRENT. The other taps row 0, then row 1 of the resulting album, and expects the same result for a second reload. That covers a tap made from a panel that a tap has already replaced, not just from the one the area pick produced.

Take the row 1 case as an example, and say the first album shows rows titled A, B and C. Under the present lines nothing taps B at all. If the tap were hooked to the wrong position, or the new panel always highlighted its first row, no test would notice. Under the new lines the helper records "B", clicks it, and waits for a new ListView. It then requires row 0 to read "B" in CURRENT and rows 1 and 2 to be in some other colour. For the existing row 0 case with A, B and C, today's test passes as soon as row 0 is CURRENT. It would still pass if row 0 read B and row 2 were also CURRENT; the new checks reject both.

Some edge cases need handling. The row 1 test must not tap before the first album has a second row, so it waits on `getCount() > 1` rather than relying on the helper's `> 0` wait. The reload wait uses identity and not content, as the current comment explains. So it works equally for a second tap, where the shown album is itself a replacement. Lambdas capture only the method parameter and locals that are never reassigned, so they stay effectively final.

The header comment describes the test as tapping the first album row and checking that the new panel marks it current. That becomes incomplete, so I'll extend it to mention the title match, the single current row, the later-row tap and the second tap. `pick`, `album`, `print` and the existing test name stay as they are. `assertNotEquals` comes from the static import of `org.junit.Assert.*` already at the top, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end launcher test: opens IndexActivity, picks a city and an area through their picker
  * activities, checks the texts shown, then taps the first album row and checks that the new panel
- * marks it current. pick waits for the picker's list adapter to change before each tap, then hands
- * the picker's result to the launcher by hand.
+ * puts that video first, marks it current and marks no other row current. Further cases tap a
+ * later row, and tap again in the panel a tap has produced. pick waits for the picker's list
+ * adapter to change before each tap, then hands the picker's result to the launcher by hand.
  */
 package net.duohuo.magappx.main;
 
@@ -67,19 +68,54 @@
         shadowOf(launcher).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
-    @Test
-    public void picksACityThenAnAreaOfItAndShowsTheTappedVideosAlbum() {
+    /** Picks a city and an area of it, then waits for the first album to show rows. */
+    ListView pickArea() {
         // Taps the third city row, then rows 0 and 1 of the area picker.
         pick(R.id.change_city, ChangeCityActivity.class, R.id.listv, 2);
         pick(R.id.set_address, SetAddressActivity.class, R.id.listview, 0, 1);
         ListView first = album();
         until(() -> first.getCount() > 0);
+        return first;
+    }
+
+    /**
+     * Taps the given row of the shown album, waits for the panel to reload and checks that the
+     * tapped video heads the new album in CURRENT while no other shown row is. Returns the new album.
+     */
+    ListView tap(ListView shown, int r) {
+        String tapped = ((TextView) row(shown, r)).getText().toString();
+        row(shown, r).performClick();
+        // A tap replaces the panel with a new ListView, so a change of identity shows the reload.
+        until(() -> album() != shown && album().getCount() > 0);
+        ListView now = album();
+        // Row 0 of the new album is the tapped video, so it is drawn in CURRENT.
+        assertEquals(tapped, ((TextView) row(now, 0)).getText().toString());
+        assertEquals(VideoAlbumPanelDataView.CURRENT, ((TextView) row(now, 0)).getCurrentTextColor());
+        for (int i = 1; i < now.getChildCount(); i++) {
+            assertNotEquals("row " + i, VideoAlbumPanelDataView.CURRENT, ((TextView) row(now, i)).getCurrentTextColor());
+        }
+        return now;
+    }
+
+    @Test
+    public void picksACityThenAnAreaOfItAndShowsTheTappedVideosAlbum() {
+        ListView first = pickArea();
         print(launcher.getWindow().getDecorView());
         assertEquals("北京 东城区 景山街道 城市漫游", text(launcher, R.id.city_text, R.id.area_text, R.id.album_title));
-        row(first, 0).performClick();
-        // A tap replaces the panel with a new ListView, so a change of identity shows the reload.
-        until(() -> album() != first && album().getCount() > 0);
-        // Row 0 of the new album is the tapped video, so it is drawn in CURRENT.
-        assertEquals(VideoAlbumPanelDataView.CURRENT, ((TextView) row(album(), 0)).getCurrentTextColor());
+        tap(first, 0);
+    }
+
+    @Test
+    public void tappingALaterVideoPutsItFirstInTheNewAlbum() {
+        ListView first = pickArea();
+        until(() -> first.getCount() > 1);
+        tap(first, 1);
+    }
+
+    @Test
+    public void tappingAVideoOfTheReloadedAlbumReloadsItAgain() {
+        ListView second = tap(pickArea(), 0);
+        until(() -> second.getCount() > 1);
+        tap(second, 1);
     }
 }
